When the active user cannot be loaded, for example because the device is offline at startup, the active user is published as null. It then stays null even after a later refresh of that user succeeds. `refreshActiveUser()` documents that the active user flow emits the refreshed user, but in this state it returns success and nothing is published until the stored id changes or the observation is started again. The refresh done during migration has the same gap. After a successful refresh of the stored active user, the active user should become available without a new login or an app restart.

The observation picks one inner flow for each stored id. If a core is available, it observes `usersRepository.observeUserV2(userId, core.type)`. Otherwise it falls back to `flowOf(null)`, which emits a single null and completes. After that fallback, nothing in the inner flow watches the users repository any more, so data that arrives there later cannot reach `activeUserFlow`. The outer flow reacts only to the stored id, and a refresh does not write that id.

`refreshActiveUser()` today reads the stored id and calls `usersRepository.refreshUser`, and that is all it does. This is enough while the inner flow is a live `observeUserV2`, because the refreshed data probably arrives through it. After a failed load it is not enough, although the KDoc promises that the flow then emits the user. `migrate()` has the same shape: it refreshes a stored user that the repository does not hold, then returns `Result.success(Unit)` without checking whether the observation has already given up on that user.

Take stored id 42 and a first load that fails. `activeUserFlow` holds null. The connection returns and `refreshActiveUser()` succeeds, but under the present lines the flow still holds null. With the new lines, the check after the refresh sees that 42 is still the stored id and that 42 is not the published user, so it restarts the observation. The new job loads the core for 42, which the repository should now hold, and publishes the user. If user 42 is already published when the refresh runs, the check returns early and the running observation stays as it is.

I considered writing the refreshed user into `activeUserFlow` directly. That would fix the value once, but the observation would still be sitting on the completed `flowOf(null)`, so later updates of the user would be missed again. Retrying inside the observation is another option, but it needs a delay policy and would produce network traffic that nobody asked for. `setActiveUser` already recovers by cancelling the job and starting a new one from the stored id, so reusing that mechanism after a successful refresh is the smallest change that leaves a live observation behind.

The restart now has more than one caller, and that matters. `activeUserChangesJob` exists so that two collectors never write `activeUserFlow` together, but cancelling and reassigning it from two coroutines at once could lose a reference and leave an uncancelled collector running. `TrainingDashboardInteractor` and `MyTrainingCoursesViewModel` both call `refreshActiveUser()`, so overlapping refreshes are plausible. I therefore move cancel and start into one `@Synchronized` function and let `setActiveUser` use it as well. I do not join the old job, because `setActiveUser` does not wait for it today, and waiting could delay a login.

The stored id can change while a refresh is in flight. If the refresh was for 42 and storage now holds 7, restarting would only interrupt the load of 7, so the check compares the refreshed id with the stored one first. After a logout the stored id is null, which also differs from 42, so nothing restarts. If the first load is merely slow and has not published yet, it is cancelled and started again. That is harmless, because the new job probably finds the refreshed data locally.

Failure behaviour stays where it is. If `refreshUser` throws, neither function reaches the check, and the exception takes the same route into the result as before. The message for a missing id is the same too. If the core is still missing after a refresh, the restarted observation publishes null once more and stops there, so there is no loop. `refreshActiveUser()` still does not wait for the user to be published, so callers should keep observing the flow.

A test should make `getUserCore` fail once for id 42, check that the flow holds null, then let `refreshActiveUser()` succeed and expect user 42, followed by a later update to prove that the observation is live. The same scenario should run through `migrate()`. Another test should refresh an already published user and check that the observation is not started a second time. A last one should change the stored id during the refresh and expect no restart from it.

@@ -45,8 +45,8 @@
     private val activeUserFlow: MutableStateFlow<UserV2?> = MutableStateFlow(null)
 
     /**
-     * Kept so setActiveUser can cancel the running observation before starting another; without
-     * this, two collectors would both write activeUserFlow.
+     * Kept so restartActiveUserObservation can cancel the running observation before starting
+     * another; without this, two collectors would both write activeUserFlow.
      */
     private var activeUserChangesJob: Job? = null
 
@@ -93,6 +93,8 @@
                     // changes again.
                     usersRepository.observeUserV2(userId, core.type)
                 }
+                // This flow completes after its null and does not watch the repository, so a user
+                // that a later refresh brings in needs restartObservationIfNotPublished.
                 ?: flowOf(null)
         }
         .onEach { user ->
@@ -133,6 +135,8 @@
         // under FetchStrategy.NONE, which reads without fetching.
         if (currentUserFromRep == null && userIdFromPrefs != null) {
             usersRepository.refreshUser(userIdFromPrefs)
+            // The observation started in init may have failed to load this user already.
+            restartObservationIfNotPublished(userIdFromPrefs)
         }
         Result.success(Unit)
     } catch (e: HttpException) {
@@ -165,10 +169,9 @@
 
         // Restart active user loading loop automatically which will load
         // required user by id from storage
-        activeUserChangesJob?.cancel()
         // The new job starts from the stored id. Any user still in activeUserFlow from the old id
         // is skipped by the userId filter below.
-        activeUserChangesJob = observeActiveUserChanges()
+        restartActiveUserObservation()
 
         // Wait for active user is fully initialized
         requireNotNull(
@@ -181,11 +184,35 @@
     }
 
     /**
-     * Loads the stored active user again from the server; the active user flow then emits it.
+     * Loads the stored active user again from the server; the active user flow then emits it, even
+     * if an earlier load failed and left the flow at null.
      */
     suspend fun refreshActiveUser(): Result<Unit> = coRunCatching {
         // If no id is stored, requireNotNull throws before any refresh is attempted.
-        usersRepository.refreshUser(requireNotNull(activeUserStorage.getActiveUserId()) { "No active user id stored" })
+        val userId = requireNotNull(activeUserStorage.getActiveUserId()) { "No active user id stored" }
+        usersRepository.refreshUser(userId)
+        restartObservationIfNotPublished(userId)
+    }
+
+    /**
+     * Call after a successful refresh of the given user. Does nothing if that user is already
+     * published, or if the stored id has changed or been removed during the refresh.
+     */
+    private fun restartObservationIfNotPublished(refreshedUserId: Long) {
+        if (activeUserStorage.getActiveUserId() != refreshedUserId) return
+        if (isActiveUser(refreshedUserId)) return
+
+        restartActiveUserObservation()
+    }
+
+    /**
+     * Synchronized because a refresh and setActiveUser may restart at the same time, and each
+     * started job must be cancelled by the restart that follows it.
+     */
+    @Synchronized
+    private fun restartActiveUserObservation() {
+        activeUserChangesJob?.cancel()
+        activeUserChangesJob = observeActiveUserChanges()
     }
 
     suspend fun updateActiveUser(params: Map<String, Any?>) {
